The av parser spells out the same width rule for almost every field it reads. Each value has an inline branch: a flag of 1 means a short, anything else means a byte that is either sign-extended or masked to 0..255. That logic is repeated across the region, frame, block and film sections, which makes the format hard to check and easy to break when a field is touched. The debug output also names the wrong field for the tile x width of frames.

The width and sign rule should be stated once and applied the same way to every field. The file format and the parsed results must not change. The frame debug line should name the field it actually reports.

The parse method reads the sections in order: regions, frame layouts, blocks and films. Each section other than films reads a small array of width flags after its count. For almost every value it then decides inline whether to call dis.readShort(), (short) dis.readByte() or (short) (dis.readByte() & 0x00FF). These branches are nearly identical. They differ only in which flag they test and whether a byte is meant to be signed. The signedness is the real content of the format, and today it is recorded only by which of the two byte expressions a branch happens to use, with a comment here and there.

This is risky. The region loop alone has five of these branches. The frame loop and the block loop have three and four, and the film loop has one more. Each one is about eight lines. If a maintainer swaps one mask for a cast, every later value still reads the right number of bytes, so nothing shifts. The stored values simply come out wrong. A tile offset of 0xF6 would be 246 instead of -10. The file would still load and draw, just in the wrong place. Spotting such a mistake across about a hundred lines of branches is much harder than reading one line per field that says "flag, signed" or "flag, unsigned".

I will add a single private static helper, readValue(dis, flag, signed). It returns dis.readShort() when the flag is 1. Otherwise it reads one byte, sign-extends it when signed is true, and masks it with 0x00FF when signed is false. That is exactly the set of three expressions already used, so the bytes read and the values produced do not change. The helper throws IOException like the calls it wraps, so the existing catch in parse still handles a truncated file the same way.

The region section is the only one whose first field has no flag of its own. resPicIndex is a short when resNamesCount is above 255 and an unsigned byte otherwise. I will turn that condition into a local flag byte before the loop: 1 when resNamesCount > 255, 0 otherwise. The picture index then goes through the same helper as everything else. I keep the existing comment that explains this rule, moved next to where the flag is computed. resX, resY, resWidth and resHeight are all unsigned today, and they stay unsigned. resFlags is still read as a plain signed byte with dis.readByte(), because it has no width flag and is a transform value, not a size.

For frame layouts, frameTileX and frameTileY are signed, as the comment about tiles sitting left of or above the origin explains. frameTileResIndex is unsigned. For blocks, blockX and blockY are signed and blockWidth and blockHeight are unsigned. Films are unsigned layout indexes under the single filmType flag. Each of these becomes one readValue call with the same flag element and the same signedness the current branch encodes. I keep the existing explanatory comments next to the calls, folded together where two comments now sit over adjacent lines.

Order matters more than anything here. The parse javadoc says any change of order or width shifts every later field. Each field is still its own statement, in the same sequence as before: picture index, x, y, width, height, flags for regions; x, y, region index for tiles; x, y, width, height, then flags for blocks. The blank-line separated branches collapse, but the order of the reads does not move, and blockFlags is still read after the four block values.

Here are two concrete inputs. Take a frame tile whose x flag is 0 and whose byte is 0xF6. Today the else branch does (short) dis.readByte(), giving -10. With the helper and signed set to true, it also gives -10. Take a region width with flag 0 and the same byte 0xF6. Today it is masked to 246, and readValue with signed set to false also gives 246. With flag 1 and the bytes 0x01 0x2C, both paths call readShort and get 300. For a film entry with filmType 0 and byte 0x80, the old and new code both give 128.

I also considered replacing the mask with DataInputStream.readUnsignedByte. It would be equivalent, but it would introduce a second spelling of the unsigned read next to the existing (dis.readByte() & 0x00FF) idiom used throughout the file. Keeping the original expression inside the helper makes the equivalence with the current lines obvious.

I considered a separate helper per signedness, such as a signed reader and an unsigned reader, as well. A boolean parameter keeps every call site in the same shape, with the flag first and the signedness next to it. That makes the four block fields easy to compare against the comment above them. Two helpers would put the distinction in the method name, which is easier to misread when scanning a column of calls.

The debug block for the frame section has a copy slip. When debugLog is on, it tests flags[0], the tile x width, but prints "resWidth使用short" or "resWidth使用byte". Those are the labels from the region section. The next checks in the same block print "frameTileY" and "frameTileResIndex", so the first line should read "frameTileX使用short" and "frameTileX使用byte". This changes only a diagnostic message and only when debugLog is set. It belongs with this work because it is the same width flag the helper now consumes.

I am deliberately leaving the debugLog blocks of the other sections as they are. They print per-field labels, and merging them would change their output format for no gain. I am also leaving the allocation logic, the counts and the "greater than zero" guards untouched. The sections still allocate nothing and read no entries when a count is zero or negative. cachedBounds is still cleared at the top of parse.

Edge cases are unchanged. A region count with resNamesCount of exactly 255 still reads single-byte picture indexes, since the condition is strictly greater than 255. A file that ends mid-value still throws EOFException out of readShort or readByte, and parse still catches it, prints the stack trace and returns false. A flag byte with any value other than 1, for example 2, is still treated as byte width, because the helper tests flag == 1 exactly as the branches did.

The program's Animation class loads av files through load and then calls createImages, getBounds, drawFrame and getFrameBlocks. All of these read the arrays parse fills, so they see identical data. The walking test loads real av files and expects getFrameBlocks to return null for some of them. That result depends only on the parsed films and block sets, which do not change.

A test should pin the width rule directly with a small hand-built av buffer. It should use one region with byte-width fields holding 0xF6, one frame tile with byte-width x and y of 0xF6, a block with byte-width fields, and a film with a short-width entry. The test should then assert three things. Tile and block offsets parse to -10. Region and block sizes parse to 246. Parsing both with every flag set to 1 and with every flag set to 0 leaves the following section aligned, checked through getFilmCount, getFrameTileCount and getFrameBlocks on the result.

@@ -196,6 +196,24 @@
   }
 
   /**
+   * Reads one width-flagged value of the av format. A flag of 1 means a 2-byte short, anything
+   * else one byte. A byte is sign-extended (-128..127) when signed is true, otherwise it is read
+   * as unsigned (0..255).
+   */
+  private static short readValue(DataInputStream dis, byte flag, boolean signed) throws IOException
+  {
+    if (flag == 1)
+    {
+      return dis.readShort();
+    }
+    if (signed)
+    {
+      return (short) dis.readByte();
+    }
+    return (short) (dis.readByte() & 0x00FF);
+  }
+
+  /**
    * The reads must follow the file layout exactly: header, regions, frames, blocks, films. Any
    * change of order or width shifts every later field. A count of zero or less allocates nothing
    * and reads no entries for that section.
@@ -293,53 +311,17 @@
           }
         }
 
+        // The picture index width has no flag of its own. It is a short only when there are more
+        // than 255 image names, otherwise an unsigned byte (0..255).
+        byte picIndexFlag = (byte) (resNamesCount > 255 ? 1 : 0);
         for (int ii = 0; ii < resIndexCount; ii++)
         {
-          // The picture index width has no flag of its own. It is a short only when there are more
-          // than 255 image names, otherwise an unsigned byte (0..255).
-          if (resNamesCount > 255)
-          {
-            resPicIndex[ii] = dis.readShort();
-          } else
-          {
-            resPicIndex[ii] = (short) (dis.readByte() & 0x00FF);
-          }
-          if (flags[0] == 1)
-          {
-            resX[ii] = dis.readShort();
-          } else
-          {
-            // Region sizes and positions stored as bytes are unsigned, 0..255.
-            resX[ii] = (short) (dis.readByte() & 0x00FF);
-          }
-
-
-          if (flags[1] == 1)
-          {
-            resY[ii] = dis.readShort();
-          } else
-          {
-            resY[ii] = (short) (dis.readByte() & 0x00FF);
-          }
-
-
-          if (flags[2] == 1)
-          {
-            resWidth[ii] = dis.readShort();
-          } else
-          {
-            resWidth[ii] = (short) (dis.readByte() & 0x00FF);
-          }
-
-          if (flags[3] == 1)
-          {
-            resHeight[ii] = dis.readShort();
-          } else
-          {
-            resHeight[ii] = (short) (dis.readByte() & 0x00FF);
-          }
-
-
+          resPicIndex[ii] = readValue(dis, picIndexFlag, false);
+          // Region sizes and positions stored as bytes are unsigned, 0..255.
+          resX[ii] = readValue(dis, flags[0], false);
+          resY[ii] = readValue(dis, flags[1], false);
+          resWidth[ii] = readValue(dis, flags[2], false);
+          resHeight[ii] = readValue(dis, flags[3], false);
           resFlags[ii] = dis.readByte();
         }
       }
@@ -356,10 +338,10 @@
         {
           if (flags[0] == 1)
           {
-            System.out.println("resWidth使用short");
-          } else
-          {
-            System.out.println("resWidth使用byte");
+            System.out.println("frameTileX使用short");
+          } else
+          {
+            System.out.println("frameTileX使用byte");
           }
 
 
@@ -396,35 +378,13 @@
 
             for (int i = 0; i < tileCount; i++)
             {
-              if (flags[0] == 1)
-              {
-                frameTileX[ii][i] = dis.readShort();
-              } else
-              {
-                // Tile offsets stored as bytes are signed (-128..127), so tiles can sit left of or
-                // above the origin.
-                frameTileX[ii][i] = (short) dis.readByte();
-              }
-
-
-              if (flags[1] == 1)
-              {
-                frameTileY[ii][i] = dis.readShort();
-              } else
-              {
-                frameTileY[ii][i] = (short) dis.readByte();
-              }
-
-
-              if (flags[2] == 1)
-              {
-                frameTileResIndex[ii][i] = dis.readShort();
-              } else
-              {
-                // The region index byte is unsigned, so up to 256 regions can be addressed without
-                // shorts.
-                frameTileResIndex[ii][i] = (short) (dis.readByte() & 0x00FF);
-              }
+              // Tile offsets stored as bytes are signed (-128..127), so tiles can sit left of or
+              // above the origin.
+              frameTileX[ii][i] = readValue(dis, flags[0], true);
+              frameTileY[ii][i] = readValue(dis, flags[1], true);
+              // The region index byte is unsigned, so up to 256 regions can be addressed without
+              // shorts.
+              frameTileResIndex[ii][i] = readValue(dis, flags[2], false);
             }
           }
         }
@@ -494,43 +454,12 @@
 
             for (int i = 0; i < blockCount; i++)
             {
-
-              if (flags[0] == 1)
-              {
-                blockX[ii][i] = dis.readShort();
-              } else
-              {
-                // Block offsets stored as bytes are signed, like tile offsets.
-                blockX[ii][i] = (short) dis.readByte();
-              }
-
-
-              if (flags[1] == 1)
-              {
-                blockY[ii][i] = dis.readShort();
-              } else
-              {
-                blockY[ii][i] = (short) dis.readByte();
-              }
-
-
-              if (flags[2] == 1)
-              {
-                blockWidth[ii][i] = dis.readShort();
-              } else
-              {
-                // Block sizes stored as bytes are unsigned, 0..255.
-                blockWidth[ii][i] = (short) (dis.readByte() & 0x00FF);
-              }
-
-
-              if (flags[3] == 1)
-              {
-                blockHeight[ii][i] = dis.readShort();
-              } else
-              {
-                blockHeight[ii][i] = (short) (dis.readByte() & 0x00FF);
-              }
+              // Block offsets stored as bytes are signed, like tile offsets. Block sizes stored as
+              // bytes are unsigned, 0..255.
+              blockX[ii][i] = readValue(dis, flags[0], true);
+              blockY[ii][i] = readValue(dis, flags[1], true);
+              blockWidth[ii][i] = readValue(dis, flags[2], false);
+              blockHeight[ii][i] = readValue(dis, flags[3], false);
 
               blockFlags[ii][i] = dis.readByte();
             }
@@ -567,13 +496,7 @@
             films[ii] = new short[frameCount];
             for (int i = 0; i < frameCount; i++)
             {
-              if (filmType == 1)
-              {
-                films[ii][i] = dis.readShort();
-              } else
-              {
-                films[ii][i] = (short) (dis.readByte() & 0x00FF);
-              }
+              films[ii][i] = readValue(dis, filmType, false);
             }
           }
         }
